An unfired-rule check holds a time period and a unit, but the class gives no way to use them. The unit is free text and nothing says which names are meant. Every consumer has to turn "3 hours" into a length of time itself and decide on its own whether a rule has gone quiet for too long.

The check should:
- convert its period into milliseconds,
- say whether its unit is understood,
- decide, for a last-fired time and a reference time, whether the allowed period has been exceeded.

When a stored period is not a number, reading should fail with a proper binding error.

Today this class is a plain carrier. It stores `severity`, `timePeriod`, `timePeriodUnit`, `fixTips` and `notification`, and moves them to and from XML through the JiBX marshal and unmarshal methods. The period and its unit are exactly the data a dashboard needs to answer one question: has this rule failed to fire within the allowed window? Yet the class gives only the raw `Integer` and the raw `String`. The one hint about what the unit should hold is the default "second" on the field and the comment beside it.

The result is that every piece of code evaluating the check has to invent its own unit parsing. It has to decide whether "Hours", "hour" and "hours" mean the same thing, convert to milliseconds and compare against a last-fired timestamp. The rules for reading a unit belong with the object that owns the unit, so I want the conversion and the exceeded test to live here, next to the fields.

The first piece is a lookup from unit name to milliseconds. I use a small set of named constants: a second is 1000 ms and each larger unit is built from the one below. Then one private helper, `millisPerUnit`, trims the name, lower-cases it with `Locale.ENGLISH` and strips a single trailing "s" so plural forms work. It matches millisecond, second, minute, hour, day and week, and returns -1 for null or anything else.

I use a chain of equals checks instead of a switch on strings. The rest of the file is written in an older style, for instance `new Integer(valueText)`, so I keep to constructs that fit that. I also avoid `TimeUnit`, because it has no week and I would need a special case anyway.

On top of the helper sit two tests. A static one answers for any unit name, which is useful when validating configuration before building a check. An instance one answers for the current `timePeriodUnit`.

The conversion method returns a `Long`. It returns null when `timePeriod` is null, matching how the field can already be null after unmarshalling. It throws `IllegalStateException` when the unit is not understood or the period is negative. A negative window has no sensible meaning for "has not fired within", so failing loudly is better than producing a cutoff in the future. Overflow is not a concern: the largest `Integer` times the number of milliseconds in a week is about 1.3e18, which fits in a long.

The check itself comes as two methods. `getCutoff(now)` returns the reference time minus the period. `isExceeded(lastFired, now)` says whether the rule last fired before that cutoff. When the period is null there is no window, so `isExceeded` returns false and `getCutoff` returns null. A rule with no last-fired time has never fired at all, so I treat it as exceeded; for a check about unfired rules that is the only sensible reading. `now` is documented as required and is not defended.

Take a concrete case. A check with `timePeriod` 2 and unit "hours" today yields only the pair (2, "hours"). With the new code the conversion gives 2 × 3,600,000 = 7,200,000 ms. If now is 12:00 and the rule last fired at 09:00, the cutoff is 10:00 and 09:00 is before it, so `isExceeded` is true. If it last fired at 10:30 the result is false.

A freshly built instance from the no-argument constructor has 0 and "second", so it converts to 0 ms and its cutoff equals now. Any firing strictly before now then counts as exceeded, because the comparison uses `before`.

One alternative is to validate the unit during unmarshalling and reject unknown names there. I decide against it. These checks are read from stored configuration, and today any unit text loads without complaint; refusing it on read could stop an existing configuration from loading at all. Instead I leave the unit unchecked on read and report an unsupported unit only when the period is actually converted. I update the comment near the `unit` attribute read to say so, because a reader could otherwise assume validation happens there.

The other change in unmarshalling concerns the number. The existing comment openly notes that non-numeric text throws `NumberFormatException` instead of a `JiBXException`. That leaks a runtime exception out of a method declared to throw `JiBXException`. Callers handling binding failures the usual way would miss it.

Since this is the same field the new conversion depends on, I catch the `NumberFormatException` and rethrow it as a `JiBXException`. The message names the rejected text, and the original exception is kept as the root cause. For content "abc" the current code throws `NumberFormatException` with the JDK's message. The new code throws `JiBXException` with the message Invalid timePeriod value "abc". The null branch keeps its behaviour and still leaves `timePeriod` null.

I do not trim the text before parsing, because that would start accepting values such as " 5 " that fail today. That is not what this work is about. I rewrite the comment to drop the now-false remark about `NumberFormatException` and keep the statement about empty content as it stands.

I leave the marshal side alone: it writes the unit exactly as stored, and the stored format does not change. The public getters and setters keep their signatures, so the existing use of `getUnFiredCheck()` elsewhere is unaffected. The setter still accepts any string; I note in its Javadoc that only supported names can be converted. I also extend the `getTimePeriod` Javadoc to say the value counts in units of `timePeriodUnit`, the class Javadoc to name the supported units, and the comment on the defaults to point to `isSupportedTimePeriodUnit(String)` for them. I need imports for `java.util.Date` and `java.util.Locale`.

Edge cases worth pinning in a test:
- case and plural handling: "Minute", "minutes" and " MINUTES " all give 60,000 ms;
- an unknown unit such as "fortnight" still unmarshals, but makes the conversion throw `IllegalStateException`;
- a null period gives null from the conversion and false from `isExceeded`;
- a negative period throws;
- a null `lastFired` counts as exceeded;
- non-numeric `timePeriod` content surfaces as a `JiBXException` whose cause is a `NumberFormatException`;
- a marshal and unmarshal round trip keeps the unit text unchanged, including unsupported units.

@@ -1,4 +1,7 @@
 package org.openmrs.module.chicaops.xmlBeans.dashboard;
+
+import java.util.Date;
+import java.util.Locale;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -11,11 +14,25 @@
 /**
  * Dashboard check that carries a severity, a time period with its unit, optional fix tips and a
  * notification, bound to XML through JiBX.
+ * <p>
+ * The time period can be converted into milliseconds and used to decide whether a rule has gone
+ * unfired for longer than allowed. Supported units are millisecond, second, minute, hour, day and
+ * week, in singular or plural form, ignoring case.
  */
 public class UnFiredRuleCheck implements IMarshallable, IUnmarshallable {
+	/**
+	 * Lengths of the supported time period units, in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
+
 	private String severity;
 	/**
-	 * These defaults apply to the no-argument constructor only.
+	 * These defaults apply to the no-argument constructor only. The unit is interpreted by
+	 * getTimePeriodMillis(); see isSupportedTimePeriodUnit(String) for the accepted names.
 	 */
 	private Integer timePeriod = 0;
 	private String timePeriodUnit = "second";
@@ -50,7 +67,7 @@
 
 	/**
 	 * Access method for timePeriod.
-	 * @return the current value of timePeriod
+	 * @return the current value of timePeriod, counted in units of timePeriodUnit
 	 */
 	public Integer getTimePeriod() {
 		return timePeriod;
@@ -74,10 +91,111 @@
 
 	/**
 	 * Setter method for timePeriodUnit.
-	 * @param timePeriodUnit the new value for timePeriodUnit
+	 * @param timePeriodUnit the new value for timePeriodUnit; any text is stored, but only
+	 *            supported units can be converted by getTimePeriodMillis()
 	 */
 	public void setTimePeriodUnit(String timePeriodUnit) {
 		this.timePeriodUnit = timePeriodUnit;
+	}
+
+	/**
+	 * Tells whether the given unit name can be converted into a length of time. Accepted names are
+	 * millisecond, second, minute, hour, day and week, in singular or plural form. Case and
+	 * surrounding white space are ignored.
+	 * @param unit the unit name to test, may be null
+	 * @return true if the unit is supported
+	 */
+	public static boolean isSupportedTimePeriodUnit(String unit) {
+		return millisPerUnit(unit) > 0;
+	}
+
+	/**
+	 * Tells whether the current timePeriodUnit can be converted into a length of time.
+	 * @return true if timePeriodUnit is supported
+	 */
+	public boolean isTimePeriodUnitSupported() {
+		return isSupportedTimePeriodUnit(timePeriodUnit);
+	}
+
+	/**
+	 * Converts the time period and its unit into milliseconds.
+	 * @return the time period in milliseconds, or null when timePeriod is null
+	 * @throws IllegalStateException if timePeriodUnit is not supported or timePeriod is negative
+	 */
+	public Long getTimePeriodMillis() {
+		if (timePeriod == null) {
+			return null;
+		}
+		long millis = millisPerUnit(timePeriodUnit);
+		if (millis <= 0) {
+			throw new IllegalStateException("Unsupported time period unit: " + timePeriodUnit);
+		}
+		if (timePeriod.intValue() < 0) {
+			throw new IllegalStateException("Negative time period: " + timePeriod);
+		}
+		return Long.valueOf(timePeriod.longValue() * millis);
+	}
+
+	/**
+	 * Returns the earliest time at which a rule must last have fired for this check to pass.
+	 * @param now the reference time, must not be null
+	 * @return now minus the time period, or null when timePeriod is null
+	 * @throws IllegalStateException if the time period cannot be converted
+	 */
+	public Date getCutoff(Date now) {
+		Long millis = getTimePeriodMillis();
+		if (millis == null) {
+			return null;
+		}
+		return new Date(now.getTime() - millis.longValue());
+	}
+
+	/**
+	 * Tells whether a rule has gone unfired for longer than the time period allows. A rule that
+	 * has never fired counts as exceeded. Without a time period nothing is exceeded.
+	 * @param lastFired the time the rule last fired, or null if it never fired
+	 * @param now the reference time, must not be null
+	 * @return true if the rule last fired before the cutoff
+	 * @throws IllegalStateException if the time period cannot be converted
+	 */
+	public boolean isExceeded(Date lastFired, Date now) {
+		Date cutoff = getCutoff(now);
+		if (cutoff == null) {
+			return false;
+		}
+		if (lastFired == null) {
+			return true;
+		}
+		return lastFired.before(cutoff);
+	}
+
+	/**
+	 * Looks up the length of a time period unit.
+	 * @param unit the unit name, may be null
+	 * @return the length of one unit in milliseconds, or -1 if the unit is not supported
+	 */
+	private static long millisPerUnit(String unit) {
+		if (unit == null) {
+			return -1L;
+		}
+		String name = unit.trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() > 1 && name.endsWith("s")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if ("millisecond".equals(name)) {
+			return 1L;
+		} else if ("second".equals(name)) {
+			return MILLIS_PER_SECOND;
+		} else if ("minute".equals(name)) {
+			return MILLIS_PER_MINUTE;
+		} else if ("hour".equals(name)) {
+			return MILLIS_PER_HOUR;
+		} else if ("day".equals(name)) {
+			return MILLIS_PER_DAY;
+		} else if ("week".equals(name)) {
+			return MILLIS_PER_WEEK;
+		}
+		return -1L;
 	}
 
 	/**
@@ -149,14 +267,23 @@
 		// so both must change together.
 		ctx.parseToStartTag(null, "timePeriod");
 		// This overwrites the "second" default, so that default applies only to instances built in
-		// code.
+		// code. The unit is not checked here, so checks stored with other units still load;
+		// getTimePeriodMillis() reports an unsupported unit when the period is used.
 		instance.timePeriodUnit = ctx.attributeText(null, "unit");
 		ctx.parsePastStartTag(null, "timePeriod");
 		String valueText;
 		valueText = ctx.parseContentText();
-		// Empty content leaves timePeriod null. Non-numeric text throws NumberFormatException
-		// instead of a JiBXException.
-		instance.timePeriod = valueText == null ? null : new Integer(valueText);
+		// Empty content leaves timePeriod null. Non-numeric text is reported as a JiBXException
+		// naming the rejected value, like other binding errors.
+		if (valueText == null) {
+			instance.timePeriod = null;
+		} else {
+			try {
+				instance.timePeriod = new Integer(valueText);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Invalid timePeriod value \"" + valueText + "\"", e);
+			}
+		}
 		ctx.parsePastCurrentEndTag(null, "timePeriod");
 		instance.severity = ctx.parseElementText(null, "severity");
 		// fixTips is optional: left null when the element is absent
